The drop path of the workspace folder icon is harder to follow than it should be. When a dragged item lands on a folder icon, the code that works out where it should fly to decides between a grid cell and a preview slot in two near-identical branches, and repeats the preview scaling rule in both. The final-state measurement of the icon is written inline, the 400 ms timing is typed twice, and the drag-info conversion sits inside the drop handler. Make this logic read as one rule, with identical animation targets, timing and added items.

When something is dropped on this icon, `addOverlay` turns the drag info into a `ShortcutInfo`, readies the folder and hands off to `animateAddItem`. That method has three jobs. It finds where the drag view should end up. It starts the fly-in animation. It adds the item to the folder once the animation should be over. The behaviour is fine, but the way it is written hides how simple the rule is.

The clearest case is target selection. The code computes `w` as the product of the cell counts and then splits on `w > 1`. Inside that branch it splits again on `finalIndex < (w - 1)`. Low indexes go to `computeCellPosition` with a scale of 0.5. Higher ones have `w - 1` subtracted and go to `computeItemPosition`. The `else` branch for `w <= 1` calls `computeItemPosition` directly. The preview-scale rule, 0.8 when the index is below `maxPreviewItems` and 0 otherwise, is written out twice in full, once per branch. Anyone changing how hidden items shrink has to change it in two places and keep them the same.

The rule is really one shift. There is a number of leading indexes that map to grid cells: `w - 1` when the grid has more than one cell, and none otherwise. Indexes past those are shifted down by that amount into the preview. If I name that count and call it `cellSlots`, the nested branches collapse into one test: the index is a cell index if it is below `cellSlots`, and a preview index otherwise. The preview index is `finalIndex - cellSlots`. For a one-cell grid, or a degenerate zero-cell one, `cellSlots` is 0, so the shift does nothing and every index goes straight to `computeItemPosition`, as the present `else` branch does.

I need to be careful with one corner. The old code never takes the cell path when `w <= 1`, whatever `finalIndex` is. With `cellSlots` of 0, a test of just `finalIndex < cellSlots` would send a negative index down the cell path. The only drop caller passes `folderContents.items.size()`, which is never negative, but a refactor should not quietly change what the method does for any argument. So the cell test becomes `cellSlots > 0 && finalIndex < cellSlots`. When `w > 1`, `cellSlots` is at least 1, so that test is the old `finalIndex < (w - 1)`. When `w <= 1` it is always false, as before.

Two examples check this against the existing comment. Take a 2x2 grid and `finalIndex` 5. Today `w` is 4, so 5 < 3 fails, `finalIndex` becomes 2, `computeItemPosition(2, center)` runs, and the scale is 0.8 if `maxPreviewItems` is above 2. In the new version `cellSlots` is 3, the cell test fails, the preview index is 2, and the same call and scale follow. With the same grid and index 2, both versions go to `computeCellPosition(2, center)` with 0.5. With a single-cell icon and index 0, today's `else` branch calls `computeItemPosition(0, center)`. In the new version `cellSlots` is 0, so preview index 0 gives the same call.

The preview scale rule becomes a small private method that takes a preview index. It is written once, named for what it means, and the cell path keeps its literal 0.5. I considered pulling the whole cell-or-preview choice into a helper too. It produces a scale, a folder scale and a filled `center` array, though, so it would need an out-array or a small holder object. That adds more ceremony than it saves. Folding the branches inline already removes the duplication.

The second piece is the block that runs when `startRect` is null. It puts the containing `CellLayout` into its final transition transform and sets the icon to scale 1. It asks the drag layer for the scaled rect, then restores the scale and resets the transform. That is one self-contained measurement with a result, the scale relative to the drag layer, and a side effect that must always be undone. Inside `animateAddItem` it buries the main flow. It also evaluates `(CellLayout) getParent().getParent()` twice. I am moving it into a private method. The method fills a caller-supplied rect and returns the scale. It looks the cell layout up once and uses that reference for both the set and the reset. The parent chain does not change between those two calls, so this is the same object the old code used. The set-measure-restore order stays exactly as it is now. The comment above the call site still holds, since the transform and scale are still put back.

The third piece is the timing. The animation duration is passed as `400` to `animateView`, and the delay before `addItem` is `400L`. The comment next to them says they must be equal, because the item should only join the folder once the view arrives. Two literals that must agree are better as one named constant. I am adding a private static int for the drop animation duration and using it in both places. The int widens to long for `postDelayed`, so the delay stays 400 ms. I also reword the comment to say the delay reuses that duration instead of repeating the number. The header comment at the top of the file mentions a 400 ms animation, and that stays true.

The last piece is in `addOverlay`. Choosing between copying an `AppInfo` into a new `ShortcutInfo` and casting everything else is a conversion, not part of preparing the folder. A private static helper that takes the drag info and returns the `ShortcutInfo` lets `addOverlay` read as three steps: convert, prepare, animate. The helper keeps the same instanceof test and the same cast. Drag info that is neither an `AppInfo` nor a `ShortcutInfo` still throws the same `ClassCastException` at the same point, before `prepareForAdd` runs. Taking the parameter as `Object` works for whatever declared type `DragObject.dragInfo` has, probably `Object`.

Nothing visible to callers changes. `create` and `addOverlay` keep their signatures. The workspace still casts its occupant to `FolderIcon`, calls `addOverlay(d)`, and creates icons through `create` with the same arguments, as does the launcher. `animateAddItem` keeps its protected override signature. Its arguments are read the same way, except that `finalIndex` is no longer reassigned. Nothing after the branch reads it, so that is harmless. All new members are private.

I am not touching the constructors' odd placement or the unusual formatting in `create`. Moving them would be churn unrelated to the drop path. I am also not touching the `postAnimationRunnable` handling or the interpolators, which are already single uses.

A test for this should pin down the mapping from index to target. For a 2x2 icon, indexes 0 to 2 should reach `computeCellPosition` with a folder scale of 0.5. Index 3 should become preview index 0. An index past `maxPreviewItems` plus the cell slots should get a folder scale of 0. For a single-cell icon, index 0 should reach `computeItemPosition(0, ...)`. Where a test can run on a device or emulator, it should also check that `animateView` gets the same duration that delays `addItem`, and that when `animateView` is null the item is added immediately. The new lines leave that last path alone.

@@ -22,6 +22,12 @@
  * An icon that can appear on in the workspace representing an {@link Folder}.
  */
 public class FolderIcon extends AbstractFolderIcon {
+    /**
+     * Duration of the fly-in animation of a dropped item; the item joins the folder after the
+     * same delay so that it appears once the view has arrived.
+     */
+    private static final int DROP_IN_ANIMATION_DURATION = 400;
+
     @Override
     protected void animateAddItem(final IconBackedItem item, View animateView, Rect startRect, float scaleRelativeToDragLayer, int finalIndex, final Runnable onCompleteRunnable) {
         // The item leaves its workspace grid cell, so its coordinates are marked unset with -1
@@ -40,51 +46,26 @@
             // are put back afterwards, so nothing visible changes.
             if (startRect == null) {
                 startRect = new Rect();
-                // Set cellLayout and this to it's final state to compute final animation locations
-                Workspace workspace = launcher.getWorkspace();
-                workspace
-                        .setFinalTransitionTransform((CellLayout) getParent().getParent());
-                float scaleX = getScaleX();
-                float scaleY = getScaleY();
-                setScaleX(1.0f);
-                setScaleY(1.0f);
-                scaleRelativeToDragLayer = dragLayer.getScaledRect(this, startRect);
-                // Finished computing final animation locations, restore current state
-                setScaleX(scaleX);
-                setScaleY(scaleY);
-                workspace.resetTransitionTransform((CellLayout) getParent().getParent());
+                scaleRelativeToDragLayer = measureFinalRect(dragLayer, startRect);
             }
 
-            // w is the number of cells in the icon's grid. With more than one cell, the first w -
-            // 1 indexes go to grid cells, and later indexes are shifted down by w - 1 into the
-            // preview. For example, a 2x2 grid gives w 4, so index 2 uses computeCellPosition
-            // while index 5 becomes preview index 2.
-            int w = getCellCountX() * getCellCountY();
+            // cellSlots is the number of leading indexes that go to grid cells: one less than the
+            // cell count when the grid has more than one cell, and none otherwise. Later indexes
+            // are shifted down by cellSlots into the preview. For example, a 2x2 grid gives 3
+            // slots, so index 2 uses computeCellPosition while index 5 becomes preview index 2.
+            int cellCount = getCellCountX() * getCellCountY();
+            int cellSlots = cellCount > 1 ? cellCount - 1 : 0;
 
             int[] center = new int[2];
             float scale;
             float folderScale;
-            if (w > 1) {
-                if (finalIndex < (w - 1)) {
-                    scale = computeCellPosition(finalIndex, center);
-                    folderScale = 0.5f;
-                } else {
-                    finalIndex -= (w - 1);
-                    scale = computeItemPosition(finalIndex, center);
-                    // Indexes past maxPreviewItems pass 0 instead of 0.8 to animateView.
-                    if (finalIndex < maxPreviewItems) {
-                        folderScale = .8f;
-                    } else {
-                        folderScale = 0f;
-                    }
-                }
+            if (cellSlots > 0 && finalIndex < cellSlots) {
+                scale = computeCellPosition(finalIndex, center);
+                folderScale = 0.5f;
             } else {
-                scale = computeItemPosition(finalIndex, center);
-                if (finalIndex < maxPreviewItems) {
-                    folderScale = .8f;
-                } else {
-                    folderScale = 0f;
-                }
+                int previewIndex = finalIndex - cellSlots;
+                scale = computeItemPosition(previewIndex, center);
+                folderScale = previewDropScale(previewIndex);
             }
 
             // center is relative to the icon at scale 1, so it is scaled into drag-layer units
@@ -96,20 +77,54 @@
                     center[1] - animateView.getMeasuredHeight() / 2);
 
             dragLayer.animateView(animateView, from, startRect, folderScale,
-                    scale * scaleRelativeToDragLayer, 400,
+                    scale * scaleRelativeToDragLayer, DROP_IN_ANIMATION_DURATION,
                     new DecelerateInterpolator(2), new AccelerateInterpolator(2),
                     onCompleteRunnable, false);
-            // The delay equals the 400 ms animation duration, so the item is added once the view
+            // The delay reuses the animation duration, so the item is added once the view
             // arrives; with no drag view it is added at once.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     addItem(item);
                 }
-            }, 400L);
+            }, DROP_IN_ANIMATION_DURATION);
         } else {
             addItem(item);
         }
+    }
+
+    /**
+     * Measures, in drag-layer coordinates, the rect this icon will occupy once the workspace
+     * transition has finished and the icon is at scale 1. The transition transform and the
+     * icon's scale are restored before returning, so nothing visible changes.
+     *
+     * @param dragLayer The drag layer to measure against.
+     * @param outRect Receives the measured rect.
+     * @return The scale of this icon relative to the drag layer.
+     */
+    private float measureFinalRect(DragLayer dragLayer, Rect outRect) {
+        // Set cellLayout and this to it's final state to compute final animation locations
+        Workspace workspace = launcher.getWorkspace();
+        CellLayout cellLayout = (CellLayout) getParent().getParent();
+        workspace.setFinalTransitionTransform(cellLayout);
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        float scaleRelativeToDragLayer = dragLayer.getScaledRect(this, outRect);
+        // Finished computing final animation locations, restore current state
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        workspace.resetTransitionTransform(cellLayout);
+        return scaleRelativeToDragLayer;
+    }
+
+    /**
+     * Returns the scale the drag view ends at when it lands on the given preview slot. Items that
+     * stay visible in the preview shrink to 0.8, and indexes past maxPreviewItems shrink to 0.
+     */
+    private float previewDropScale(int previewIndex) {
+        return previewIndex < maxPreviewItems ? .8f : 0f;
     }
 
 	public FolderIcon(Context context) {
@@ -161,20 +176,24 @@
 
 @Override
     public void addOverlay(DragObject d) {
-    	ShortcutInfo toAdd;
-
-    	// Apps dragged from all apps are copied into a new ShortcutInfo, and anything else is cast
-    	// directly.
-    	if (d.dragInfo instanceof AppInfo) {
-            toAdd = new ShortcutInfo((AppInfo) d.dragInfo);
-        } else {
-            toAdd = (ShortcutInfo) d.dragInfo;
-        }    	
+    	ShortcutInfo toAdd = toShortcutInfo(d.dragInfo);
     	
     	folder.prepareForAdd();
         // The final index is the current item count, so the new item is animated toward the slot
         // just after the last existing item.
         animateAddItem(toAdd, d.dragView, null, 1.0f, folderContents.items.size(), d.postAnimationRunnable);
     }
+
+    /**
+     * Turns the object being dragged into the {@link ShortcutInfo} the folder stores.
+     */
+    private static ShortcutInfo toShortcutInfo(Object dragInfo) {
+        // Apps dragged from all apps are copied into a new ShortcutInfo, and anything else is cast
+        // directly.
+        if (dragInfo instanceof AppInfo) {
+            return new ShortcutInfo((AppInfo) dragInfo);
+        }
+        return (ShortcutInfo) dragInfo;
+    }
     
 }
